After a pointer wait in awaitPointerEvent ends through a timeout or cancellation, e can still hold the finished CancellableJob. A later withTimeout call with a non-positive timeout then resumes that job a second time, which a continuation does not permit. Once a wait has been resumed or has ended, e should no longer hold it, and a newer wait stored in e must stay untouched.

awaitPointerEvent stores its job in e and returns pending.getResult(), but nothing in it resets e when the wait is over. The field is therefore only correct if whoever resumes the job also clears it. The non-positive branch of withTimeout does not do that: it reads e, resumes the job with a TimeoutFailure and leaves the same job in the field. A Continuation may be resumed only once, so any later code that finds this job in e and resumes it breaks that contract. CancellableJob probably answers with an exception, which would surface in the code that resumes it and not in the code that was waiting.

Take a job A that is pending in e while another coroutine calls withTimeout(0L) twice. Today the first call resumes A with TimeoutFailure(0) and e still refers to A, so the second call resumes A again. With the new lines the first call sets e to null before it resumes A, so the second call finds null, skips the resume and goes on to its block. The second case is a wait that is cancelled, followed by withTimeout(-5L). Today e still holds the cancelled job and the call resumes it. Afterwards awaitPointerEvent has already reset e, and there is nothing to resume.

I want both places to take part, because each covers a moment that the other misses. The finally block in awaitPointerEvent runs only once the waiting coroutine continues, and that can be later than the resume if the continuation is dispatched. Clearing e in withTimeout closes that gap for its own resume. In the other direction, withTimeout cannot know about waits that end by cancellation or are resumed from elsewhere, and the finally block handles those. The timer task probably resumes e as well; whether it clears the field first still has to be checked, since a short window between its resume and the finally block would otherwise remain.

An unconditional reset in the finally block would be shorter, but it is wrong. A later awaitPointerEvent call overwrites e, and an older wait that is cancelled afterwards would then erase the newer job, whose caller might never be resumed. So I compare by identity and reset e only if it still holds the job of this call. That job is created inside the suspendCoroutineUninterceptedOrReturn block, so a one-element array created before the suspension carries it to the finally block. In withTimeout the reset has to come before resumeWith, because the resumed coroutine may run immediately and store a new job, which a reset afterwards would drop.

A test should pin down that e is null after a wait ends by result, by failure and by cancellation. It should also check that two withTimeout(0L) calls resume one pending job only once, and that cancelling an older wait leaves a newer job in e. The mode in f needs no reset, since each call writes it together with the job. A non-positive timeout still launches the timer and runs the block, as the comment in withTimeout says.

@@ -41,14 +41,26 @@
             null
         }
 
-    suspend fun awaitPointerEvent(mode: DispatchMode): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val pending = CancellableJob(1, continuation.intercepted())
-        pending.initCancellability()
-        // Mode and job are stored before getResult so that whoever resumes e sees the matching
-        // mode; a later call overwrites both.
-        f = mode
-        e = pending
-        pending.getResult()
+    suspend fun awaitPointerEvent(mode: DispatchMode): Any? {
+        // Carries the job created inside the block below to the finally block.
+        val own = arrayOfNulls<CancellableJob>(1)
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                val pending = CancellableJob(1, continuation.intercepted())
+                pending.initCancellability()
+                own[0] = pending
+                // Mode and job are stored before getResult so that whoever resumes e sees the
+                // matching mode; a later call overwrites both.
+                f = mode
+                e = pending
+                pending.getResult()
+            }
+        } finally {
+            // A finished job must not be resumed again, but the job of a later call stays.
+            if (e === own[0]) {
+                e = null
+            }
+        }
     }
 
     fun viewConfiguration(): ViewSettings = ContentUtils.layoutNode(g).viewConfiguration
@@ -85,6 +97,8 @@
         if (l <= 0L) {
             val pending = e
             if (pending != null) {
+                // Cleared before the resume, since the resumed caller may store a new job at once.
+                e = null
                 val eg = TimeoutFailure(l)
                 pending.resumeWith(Result.failure(eg))
             }
